The unlock-code callback gives users different messages for the same outcome depending on whether the overlay or the dialog asked. The dialog ignores the status code, so a server error shows whatever raw text came back, and a 400 with no message says "wrong code" instead of "no code configured". A lost connection is worded differently in each form. An empty or blank server message appears as an empty error. Both forms should give identical wording for identical replies, with blank messages treated as missing. The success path should still store the unlock exactly as it does today.

This callback serves two screens. Id 0 is the overlay and id 4 is the dialog. Every rejection branch of onError, onFailure and onSuccess repeats the same steps for its form: re-enable the confirm button, restore its label, pick a message, and show it. The picking is where the two forms drift apart. The overlay's onError maps the code. 422 gives "Código incorreto. Tente novamente.", 400 gives the server message or "Nenhum código configurado." when that message is null, and anything else gives "Erro ao verificar. Tente novamente.". The dialog's onError, by its own comment, does not tell status codes apart. It shows the server message unless it is null or empty, and in that case it shows "Código incorreto.".

That gap is visible to users. Suppose the dialog gets onError(500, "Internal error"). Today it shows "Internal error", a server-side string that was never meant for the screen. The overlay shows the generic retry text for the same reply. For onError(400, null) the dialog says "Código incorreto.", which blames the user for a code that does not exist. The overlay correctly says no code is configured.

onFailure has the same split in its fixed texts. The overlay says "Falha de conexão. Tente novamente." and the dialog says "Falha ao verificar o código.". Both describe a network or parsing failure, and only the overlay tells the user to retry.

Blank messages are handled two different ways. The dialog's onError catches null and empty. The overlay's onSuccess rejection branch and the dialog's onSuccess rejection branch catch only null. The overlay's 400 branch also catches only null. So a reply with success false and message "" leaves an empty error line in either form. A message of only spaces slips past every check.

I want the message to be decided once, in one place, from the reply alone, and the form to decide only how it is shown. I will write two small static functions. One turns an error code and message into text using the overlay's existing mapping. The other turns a rejection message into text with the short wrong-code fallback. Both share one blank test that treats null, empty and whitespace-only strings as missing. I keep the overlay's mapping as the rule, not the dialog's. It already separates the cases users can act on, and the dialog is the one showing raw server text.

Showing the message differs by form, so I give that its own method too. For the overlay it calls the helper's showError with the error text, input layout and card view. Per the comments, that flags the layout red for 2 s and shakes the card. For the dialog it sets the text and makes it visible, keeping today's null check on the error view. The same method restores the confirm button first. In the current code the button is restored just before the message is shown, so the order stays the same.

The crossed field roles are a trap for any shared method. The dialog constructor puts the button in val$txtError and the error text in val$btnConfirm. The shared method reads them by $r8$classId and says so in a comment. That way the swap is handled in one spot instead of being re-cast in six branches.

I considered calling the helper's showError from the dialog form as well, but it needs the helper, an input layout and a card view. The dialog form holds none of those; its this$0 is a Runnable. Giving the dialog the shake and the red layout would be a different feature. So only the text is unified, not the animation.

The success path has the same kind of duplication with no drift yet. Both forms copy the same unlock storage, about twenty lines each. It writes the flag on the saved User when there is one, or else under the key built for a null user if that key is non-null, and then always under the key built for the current user. I move that into one static method that takes the activity, keeping every call and its order unchanged, including the repeated getInstance and getUser calls. That matters because saveUser runs before the final key is built, and I do not want to change what that key sees. The comment explaining the two places moves with it, and the call sites keep their own comments. The overlay's comment still says the listener runs before the animation. The dialog's comment still says the write happens before dismiss and the Runnable.

Lifecycle checks stay in each branch as they are. In the overlay form, isVerifying is still cleared only after the activity is found alive, right before the rejection is shown. I do not fold it into the shared method, because the dialog form has no helper to clear it on. The overlay's onSuccess still reads response.success without a null check. The dialog's null handling stays: a null response is a rejection with a null message, and the shared fallback turns that into "Código incorreto.".

A few behaviours change on purpose, and callers would notice them. The dialog now shows "Erro ao verificar. Tente novamente." for codes other than 400 and 422. For 422 it shows "Código incorreto. Tente novamente.". For 400 it shows the server text, or "Nenhum código configurado." when that text is null or blank. On failure it now shows "Falha de conexão. Tente novamente.". In both forms, a blank server message on a 400 or on a success-false reply falls back to the same texts a null message gets today. Everything else stays the same: non-blank server messages on 400 and on rejections, the success animation, and the order of listener, dismiss and Runnable.

Take two more examples. A rejection reply in the overlay with message "   " today puts three spaces in the error text and shakes the card. With the new code it shows "Código incorreto." and shakes the card. A dialog onError(422, "bad") today shows "bad". With the new code it shows "Código incorreto. Tente novamente.", exactly what the overlay shows for the same reply.

Outside the branches, the file header gains a sentence saying both forms share the wording. The header is otherwise still accurate. The connection-failure text becomes one constant, because both onFailure branches use it. The remaining literals stay in the two mapping functions so each text appears once. No import is needed: Activity, View, TextView, SharedPreferences and User are already imported and still used.

A test should cover the mapping functions directly: 422 with any message, 400 with null, "", "  " and "x", 500 with a message, and rejections with null, blank and real text. It should also check that a dialog-form callback shows the mapped text in the view passed as txtError, not in the button. That pins down the crossed fields, which are the easiest thing to break here. A success test in each form should confirm the stored flag is unchanged and the dialog is dismissed before the Runnable runs.

@@ -4,8 +4,9 @@
  * through the helper's showError. On success it stores the unlock, notifies the helper's listener
  * and plays the fade and check-mark animation before dismissing the overlay. Id 4, reached through
  * default, serves an AlertDialog: it stores the unlock, dismisses the dialog and runs a Runnable,
- * or shows the error text. Every callback first checks that the activity is neither finishing nor
- * destroyed, and does nothing otherwise.
+ * or shows the error text. Both forms turn an error, a rejection or a failure into the same
+ * message text and differ only in how it is shown. Every callback first checks that the activity
+ * is neither finishing nor destroyed, and does nothing otherwise.
  */
 package com.belbezo.cinevs.utils;
 
@@ -28,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class UnlockHelper$1 implements ApiCallback {
+    /** Shown by both forms when the request itself fails. */
+    private static final String MSG_CONNECTION_FAILURE = "Falha de conex\u00e3o. Tente novamente.";
+
     /**
      * 0 for the overlay, 4 for the dialog; only the constructors set it.
      */
@@ -53,19 +57,8 @@
                     // isVerifying is reset only on this path, when the screen is still alive.
                     if (!helper.activity.isFinishing() && !helper.activity.isDestroyed()) {
                         helper.isVerifying = false;
-                        TextView btnConfirm = (TextView) val$btnConfirm;
-                        btnConfirm.setEnabled(true);
-                        btnConfirm.setText((String) val$originalText);
-                        // Example: 422 gives the wrong-code text; 400 gives the server's message,
-                        // or a no-code-configured text when it is null; any other code, say 500,
-                        // gives a generic retry text.
-                        String errorMessage = code == 422 ? "C\u00f3digo incorreto. Tente novamente."
-                                : code == 400 ? message == null ? "Nenhum c\u00f3digo configurado." : message
-                                : "Erro ao verificar. Tente novamente.";
-                        View content = (View) val$dlg;
                         // Shows the text, flags the input layout red for 2 s and shakes the card.
-                        UnlockHelper._$$Nest$mshowError(helper, (TextView) val$txtError, errorMessage,
-                                (TextInputLayout) val$inputLayout, content);
+                        showRejection(errorMessageFor(code, message));
                     }
                     return;
                 }
@@ -75,20 +68,9 @@
                     // whether any view is touched.
                     Activity activity = (FragmentActivity) val$inputLayout;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        TextView btnConfirm = (TextView) val$txtError;
-                        btnConfirm.setEnabled(true);
-                        btnConfirm.setText((String) val$originalText);
-                        // The server message is shown as is unless it is null or empty, in which
-                        // case a short wrong-code text replaces it; status codes are not told
-                        // apart here.
-                        if (message == null || message.isEmpty()) {
-                            message = "C\u00f3digo incorreto.";
-                        }
-                        TextView txtError = (TextView) val$btnConfirm;
-                        if (txtError != null) {
-                            txtError.setText(message);
-                            txtError.setVisibility(View.VISIBLE);
-                        }
+                        // Status codes are told apart exactly as in the overlay form, so a code
+                        // such as 500 shows the generic retry text, not the server's own text.
+                        showRejection(errorMessageFor(code, message));
                     }
                     return;
                 }
@@ -103,13 +85,8 @@
                     UnlockHelper helper = (UnlockHelper) this$0;
                     if (!helper.activity.isFinishing() && !helper.activity.isDestroyed()) {
                         helper.isVerifying = false;
-                        TextView btnConfirm = (TextView) val$btnConfirm;
-                        btnConfirm.setEnabled(true);
-                        btnConfirm.setText((String) val$originalText);
-                        View content = (View) val$dlg;
                         // A network or parsing failure gets a fixed connection-failure message.
-                        UnlockHelper._$$Nest$mshowError(helper, (TextView) val$txtError,
-                                "Falha de conex\u00e3o. Tente novamente.", (TextInputLayout) val$inputLayout, content);
+                        showRejection(MSG_CONNECTION_FAILURE);
                     }
                     return;
                 }
@@ -117,14 +94,8 @@
                 {
                     Activity activity = (FragmentActivity) val$inputLayout;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        TextView btnConfirm = (TextView) val$txtError;
-                        btnConfirm.setEnabled(true);
-                        btnConfirm.setText((String) val$originalText);
-                        TextView txtError = (TextView) val$btnConfirm;
-                        if (txtError != null) {
-                            txtError.setText("Falha ao verificar o c\u00f3digo.");
-                            txtError.setVisibility(View.VISIBLE);
-                        }
+                        // The dialog names the same cause as the overlay.
+                        showRejection(MSG_CONNECTION_FAILURE);
                     }
                     return;
                 }
@@ -147,27 +118,7 @@
                             boolean success = response.success;
                             TextView txtError = (TextView) val$txtError;
                             if (success) {
-                                // The unlock is stored in two places. It goes on the saved User
-                                // when one exists, or else under the key built for a null user if
-                                // that key is non-null. Then, in every case, it goes under the key
-                                // built for the current user. checkAndShowOverlay accepts either
-                                // the User flag or that key.
-                                User user = AuthManager.getInstance(activity).getUser();
-                                if (user != null) {
-                                    user.unlockedContent = true;
-                                    AuthManager.getInstance(activity).saveUser(user);
-                                } else {
-                                    AuthManager auth = AuthManager.getInstance(activity);
-                                    String key = AuthManager.buildUnlockedContentKey(auth.getUser());
-                                    if (key != null) {
-                                        ((SharedPreferences) auth.prefs).edit().putBoolean(key, true).apply();
-                                    }
-                                }
-                                AuthManager auth = AuthManager.getInstance(activity);
-                                String key = AuthManager.buildUnlockedContentKey(auth.getUser());
-                                if (key != null) {
-                                    ((SharedPreferences) auth.prefs).edit().putBoolean(key, true).apply();
-                                }
+                                storeUnlock(activity);
                                 // The listener runs before the animation starts, so the caller can
                                 // update the screen while the overlay is still fading.
                                 UnlockHelper$OnUnlockedListener listener = helper.listener;
@@ -201,15 +152,9 @@
                                                 .postDelayed(helper::dismissOverlay, 1000L))
                                         .start();
                             } else {
-                                TextView btnConfirm = (TextView) val$btnConfirm;
-                                btnConfirm.setEnabled(true);
-                                btnConfirm.setText((String) val$originalText);
-                                String message = response.message;
-                                // A null server message falls back to a short wrong-code text.
-                                String errorMessage = message == null ? "C\u00f3digo incorreto." : message;
-                                View content = (View) val$dlg;
-                                UnlockHelper._$$Nest$mshowError(helper, txtError, errorMessage,
-                                        (TextInputLayout) val$inputLayout, content);
+                                // A missing or blank server message falls back to a short
+                                // wrong-code text.
+                                showRejection(rejectionMessage(response.message));
                             }
                         }
                     }
@@ -222,43 +167,89 @@
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         // A null response counts as a failure and shows the fallback text.
                         if (response != null && response.success) {
-                            User user = AuthManager.getInstance(activity).getUser();
-                            if (user != null) {
-                                user.unlockedContent = true;
-                                AuthManager.getInstance(activity).saveUser(user);
-                            } else {
-                                AuthManager auth = AuthManager.getInstance(activity);
-                                String key = AuthManager.buildUnlockedContentKey(auth.getUser());
-                                if (key != null) {
-                                    ((SharedPreferences) auth.prefs).edit().putBoolean(key, true).apply();
-                                }
-                            }
                             // After the same two-place write as the overlay form, the dialog is
                             // closed and then the Runnable in this$0 runs, in that order.
-                            AuthManager auth = AuthManager.getInstance(activity);
-                            String key = AuthManager.buildUnlockedContentKey(auth.getUser());
-                            if (key != null) {
-                                ((SharedPreferences) auth.prefs).edit().putBoolean(key, true).apply();
-                            }
+                            storeUnlock(activity);
                             ((AlertDialog) val$dlg).dismiss();
                             ((Runnable) this$0).run();
                         } else {
-                            TextView btnConfirm = (TextView) val$txtError;
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setText((String) val$originalText);
-                            String message;
-                            if (response == null || (message = response.message) == null) {
-                                message = "C\u00f3digo incorreto.";
-                            }
-                            TextView txtError = (TextView) val$btnConfirm;
-                            if (txtError != null) {
-                                txtError.setText(message);
-                                txtError.setVisibility(View.VISIBLE);
-                            }
+                            showRejection(rejectionMessage(response == null ? null : response.message));
                         }
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Text for an error reply, the same in both forms. Example: 422 gives the wrong-code text; 400
+     * gives the server's message, or a no-code-configured text when it is null or blank; any other
+     * code, say 500, gives a generic retry text.
+     */
+    private static String errorMessageFor(int code, String message) {
+        if (code == 422) {
+            return "C\u00f3digo incorreto. Tente novamente.";
+        }
+        if (code == 400) {
+            return isBlank(message) ? "Nenhum c\u00f3digo configurado." : message;
+        }
+        return "Erro ao verificar. Tente novamente.";
+    }
+
+    /**
+     * Text for a reply whose success is false: the server's message, or a short wrong-code text
+     * when it is null or blank.
+     */
+    private static String rejectionMessage(String message) {
+        return isBlank(message) ? "C\u00f3digo incorreto." : message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * The unlock is stored in two places. It goes on the saved User when one exists, or else under
+     * the key built for a null user if that key is non-null. Then, in every case, it goes under the
+     * key built for the current user. checkAndShowOverlay accepts either the User flag or that key.
+     */
+    private static void storeUnlock(Activity activity) {
+        User user = AuthManager.getInstance(activity).getUser();
+        if (user != null) {
+            user.unlockedContent = true;
+            AuthManager.getInstance(activity).saveUser(user);
+        } else {
+            AuthManager auth = AuthManager.getInstance(activity);
+            String key = AuthManager.buildUnlockedContentKey(auth.getUser());
+            if (key != null) {
+                ((SharedPreferences) auth.prefs).edit().putBoolean(key, true).apply();
+            }
+        }
+        AuthManager auth = AuthManager.getInstance(activity);
+        String key = AuthManager.buildUnlockedContentKey(auth.getUser());
+        if (key != null) {
+            ((SharedPreferences) auth.prefs).edit().putBoolean(key, true).apply();
+        }
+    }
+
+    /**
+     * Gives the confirm button back its label and shows the message the way this form does it: the
+     * overlay goes through the helper's showError, which flags the input layout red for 2 s and
+     * shakes the card, while the dialog only sets and reveals its error text when there is one.
+     */
+    private void showRejection(String errorMessage) {
+        // The dialog form keeps the button in val$txtError and the error text in val$btnConfirm.
+        boolean overlay = $r8$classId == 0;
+        TextView btnConfirm = (TextView) (overlay ? val$btnConfirm : val$txtError);
+        TextView txtError = (TextView) (overlay ? val$txtError : val$btnConfirm);
+        btnConfirm.setEnabled(true);
+        btnConfirm.setText((String) val$originalText);
+        if (overlay) {
+            UnlockHelper._$$Nest$mshowError((UnlockHelper) this$0, txtError, errorMessage,
+                    (TextInputLayout) val$inputLayout, (View) val$dlg);
+        } else if (txtError != null) {
+            txtError.setText(errorMessage);
+            txtError.setVisibility(View.VISIBLE);
         }
     }
 
